The compass ring does not stay at the heading it turns to. Each sensor reading plays a short rotation that is not kept once it ends, so whenever readings pause the ring springs back to north. When a reading arrives while the previous turn is still playing, the ring first jumps to that turn's target and then starts again. The stored angle also keeps growing as the device spins. The ring should turn smoothly from wherever it is shown, stay at the new heading, and keep a bounded angle.

Today `onSensorChanged` negates the azimuth so the ring counter-rotates against the device. It works out a target from `currentRotation` along the shortest signed difference, then builds a `RotateAnimation` from `currentRotation` to that target, pivoting on the ring's centre. It plays that animation for 200 ms with `compassRing.startAnimation` and stores the target back in `currentRotation`. The shortest-path arithmetic is right. The trouble is the animation and the angle it starts from.

A view animation of this kind only changes how the view is drawn while it plays. Nothing here calls `setFillAfter(true)`, so when the 200 ms are over the transformation is dropped. The ring is drawn at its real rotation again, which has always been 0. A ring that has turned to face east therefore snaps back to north as soon as a gap between readings outlasts the animation. The marks only look right while a new turn happens to be playing.

The second fault comes from where each turn starts. A new turn always begins at `currentRotation`, and that is the previous target, not the angle on screen. If readings come faster than every 200 ms, each one cuts the running turn off partway. The ring leaps to where the previous turn would have ended and then animates from there. The result is a jerky ring rather than a smooth one.

The third point is the field documentation itself. It says `currentRotation` is never wrapped and can drift past a full turn. Every shortest-path step adds to it, so a user turning round and round pushes it further from zero indefinitely.

Setting `setFillAfter(true)` would cure the snap-back, but not the jump. A view animation gives no cheap way to ask what angle is showing mid-turn. I could compute it from the elapsed time and the interpolator, but that means rebuilding the animation framework by hand.

I prefer to animate the ring's real `rotation` property through `compassRing.animate()`. The property then holds the shown angle at every frame, and it stays put when the animation finishes. On each reading I cancel any running turn, which leaves the property where it stopped, and read `getRotation()` as the start. Starting a new property animation would cancel the old one anyway, but cancelling first makes the order plain and lets me read a settled value. The default pivot of a property rotation is the view's centre, which matches the old `RELATIVE_TO_SELF` 0.5 pivots. The 200 ms duration stays.

To keep the angle bounded I drop whole turns from the start angle before computing the target, using `% 360`. This leaves a value in (-360, 360). I write it back with `setRotation` just before animating; a whole-turn shift looks identical on screen. The target is the start plus a difference in [-180, 180), so it stays within (-540, 540). `currentRotation` still receives each target, so the public field keeps a meaningful value, and I rewrite its comment to describe the new bounds.

I pull the two pieces of arithmetic into small private static helpers, one for the shortest target and one for dropping whole turns. The rotation block then reads as cancel, read, wrap, target, animate. The worked example in the existing comment moves onto the shortest-target helper, restated for a ring at -350 rather than a stored "current" value. The two view-animation imports become unused and go.

Take a ring shown at -350 with a reading whose negated azimuth is -5. Wrapping leaves -350 unchanged. The difference is 345, (345 + 540) % 360 is 165, and minus 180 gives -15, so the target is -365. That is the same 15-degree turn as before, but now the ring is still at -365 after 200 ms instead of back at 0. On the next reading of -5 the start wraps from -365 to -5, the difference is 0, and the target is -5, so the number shrinks where the old code would have kept it at -365. In the mid-turn case, say a reading arrives 100 ms into a turn from 0 to 40 while the ring shows about 20. The old code starts the next turn at 40; the new one starts at about 20.

Edge cases stay manageable. On the first reading the ring's rotation is 0, so the target equals what the old code gave with `currentRotation` at 0. Java's `%` keeps the sign of the dividend, so negative angles stay negative after wrapping. The later `+ 540` still puts the first remainder into a positive range before the second `% 360`. The marker layouts' own static rotations are untouched. If they sit inside the ring, as seems probable, they now turn with its real rotation, just as they were drawn turned during the old animation. The bubble pass is untouched.

A property animator is not tied to drawing the way a view animation is, so a turn could still be running after the view leaves its window. I override `onDetachedFromWindow` to cancel it there, leaving the ring at its present angle. The activity only touches the text and marker layouts and reads `sensorManager`, and none of that changes.

A test should drive `onSensorChanged` with a fake orientation event and let the animation finish. It should pin that `compassRing.getRotation()` equals the returned target rather than 0. It should pin that a second event sent mid-turn animates from the current `getRotation()`. It should pin that after many full spins `currentRotation` stays inside (-540, 540). The -350 and -5 case should give -365, and the next reading of -5 should give -5.

@@ -17,8 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +46,9 @@
     public TextView yangGuiText;
     public TextView yinGuiText;
     /**
-     * Accumulated ring rotation in degrees; it is not wrapped to 0–360, so it can drift past a
-     * full turn as the device spins.
+     * Heading in degrees that the ring was last sent toward. It is measured from the angle the
+     * ring really shows at the time, with whole turns dropped first, so it stays within a turn
+     * and a half of 0 instead of drifting as the device spins.
      */
     public float currentRotation = 0f; // 记录当前旋转角度
     /**
@@ -181,6 +180,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn still running would otherwise carry on after the view has gone; stop it where
+        // it is so the ring keeps its angle if the view comes back.
+        compassRing.animate().cancel();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             Sensor sensor = event.sensor;
@@ -190,22 +197,19 @@
                     // The azimuth is negated so the ring turns opposite to the device and its
                     // marks keep pointing at real directions.
                     float rotation = -event.values[0];
-                    // Adds the shortest signed difference, in [-180, 180), to the current angle.
-                    // For current -350 and rotation -5 the difference is 345, (345+540)%360 is
-                    // 165, and minus 180 gives -15. The target becomes -365, so the ring turns 15
-                    // degrees instead of 345.
-                    rotation = currentRotation + (((rotation - currentRotation) % 360 + 540) % 360 - 180);
+                    // Stop any turn still running and start from the angle the ring shows right
+                    // now, so a new reading never makes it jump to the last target first.
+                    compassRing.animate().cancel();
+                    float from = wrapTurns(compassRing.getRotation());
+                    compassRing.setRotation(from);
+                    rotation = shortestTarget(from, rotation);
                     // 创建动画
-                    RotateAnimation animation = new RotateAnimation(
-                            currentRotation,
-                            rotation,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    );
-                    animation.setDuration(200); // 设置动画持续时间
-                    compassRing.startAnimation(animation); // 应用动画效果
+                    // Animate the rotation property itself so the ring stays where it ends up
+                    // instead of springing back to north once the turn is over.
+                    compassRing.animate()
+                            .rotation(rotation)
+                            .setDuration(200) // 设置动画持续时间
+                            .start();
                     currentRotation = rotation; // 更新当前旋转角度
                 }
             }
@@ -253,6 +257,24 @@
         }
     }
 
+    /**
+     * Adds the shortest signed difference, in [-180, 180), from {@code from} to {@code target}
+     * onto {@code from}. For a ring at -350 and a target of -5 the difference is 345,
+     * (345+540)%360 is 165, and minus 180 gives -15. The result is -365, so the ring turns 15
+     * degrees instead of 345.
+     */
+    private static float shortestTarget(float from, float target) {
+        return from + (((target - from) % 360 + 540) % 360 - 180);
+    }
+
+    /**
+     * Drops whole turns from an angle, leaving a value in (-360, 360) that looks the same on
+     * screen, so the ring's angle does not keep growing as the device spins.
+     */
+    private static float wrapTurns(float degrees) {
+        return degrees % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
